A notification panel's counter never refreshes when it has no session or no account, and nothing records that this has happened. Someone looking at a dead counter cannot tell whether the session was never supplied, the account came through as null, or one of them was cleared later. Please make this traceable from the log: for each panel view, show when it is created, when a session or account is passed to it, and what the counter still lacks at that point. Default output should stay quiet, no account or session details should be written, and existing callers should behave as before.

The two setters that matter here both carry a comment stating the consequence of leaving them out: without a session the counter never refreshes, and without an account it never refreshes either. Each then hands its argument to the panel and returns. A null goes through exactly as a real value does, and a call that never happens leaves no trace at all. The code knows about a failure state and says so only to people reading the source.

That makes a stale counter awkward to investigate. Three different mistakes look identical on screen: nobody called the setter, somebody called it with null, or somebody called it correctly and a later call took the value away. One caller fills both values from application settings, taking the account through a chain of getters, so a null account arriving there is probably possible early in start-up. I want the log to separate those cases without anyone needing a debugger.

The useful fact is the combination of the two inputs, not each call on its own. A line saying only that a session was set does not explain a counter that is waiting for an account. So the view has to remember whether the last session and the last account it passed on were present. Two booleans are enough. I do not keep the objects themselves, because a diagnostic aid has no business holding a session alive longer than the panel does.

Asking the panel for its current state would avoid the extra fields, but I only know that it accepts these values, not that it gives them back. I would rather not rest a log message on an accessor I would have to go and check. The price is that the view reports only what went through it. If two views share a panel, or somebody talks to the panel directly, the message can list something as missing that the panel already has. The documentation on the new method says this, and each message identifies the panel, so two views on one panel can be matched up.

For that identification I use the panel's class name and its identity hash. Calling the panel's own toString would be shorter, but I do not know what it prints, and it could drag in text that does not belong in a log. For the same reason the session and the account are never printed, only whether they are present. An account id in a log file would be a poor trade for a counter diagnosis.

On the level, I considered a warning when one of the inputs is missing. The callers I know of that supply both values set the session first and the account second, so every healthy panel of theirs passes through a state with a session and no account. A warning there would fire on each normal setup and soon be ignored. A null may also be a legitimate way of detaching a panel. Everything therefore goes out at FINE through the standard Java logger, which the usual default configuration does not show, and whoever is chasing a problem turns it on for this class.

Take a caller that passes a valid session and then a null account. Under the present lines both reach the panel and nothing is written. Under the new lines the panel receives the same two values in the same order, and with FINE enabled the log has "view created, missing for counter refresh: session and account", then "session set, missing for counter refresh: account", then "account passed as null, missing for counter refresh: account". Each is prefixed with the panel's identity. The last line names the culprit directly.

If the account is valid instead, the third line reads "account set, nothing missing for counter refresh". Should the session later be replaced by null, the line is "session cleared, missing for counter refresh: session". I keep "cleared" apart from "passed as null" because the first means a working panel lost its input and the second means this view had none in place to lose, and those send the reader to different places. A second non-null value is "passed again", which deliberately does not claim that the object differs from the earlier one.

Order inside the methods needs some care. The value goes to the panel first, and only then are the boolean and the log line updated. If the panel throws, the exception leaves the setter as it does today and the log does not claim a success. In the constructor the line comes after the header has been set, so it describes a view that has finished its own setup. By then the panel has already been used, so reading its class cannot introduce a new null failure.

The booleans and the short event text are updated whether or not FINE is enabled, and only the building of the full message sits behind the level check. That matters when logging is switched on in a running program: the next line then describes the true state as seen by this view, not one that begins at the moment of switching. The fields have no initialiser, since false is already the correct starting value for both.

A test should attach a handler to the logger named after this class, set the level to FINE, and check the sequence of messages for a complete setup, for a null account, and for a session that is cleared afterwards. It should also check that the panel still receives exactly the values passed in, that no message contains the text of the account, and that nothing is recorded when the level is INFO. The identity prefix varies from run to run, so the assertions should look at the end of each message.

@@ -1,4 +1,7 @@
 package com.elvovex.lib.gear.note.factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvovex.lib.gear.daemon.Session;
 import com.elvovex.lib.gear.account.UserId;
@@ -12,6 +15,21 @@
  * Serves as a view for a notifications panel.
  */
 public class NotificationPanel extends DelegatingView {
+
+	/**
+	 * Traces how panels are set up. Logs at FINE only, to keep default output quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NotificationPanel.class.getName());
+
+	/**
+	 * Whether the last session passed through this view was non-null.
+	 */
+	private boolean sessionPresent;
+
+	/**
+	 * Whether the last account passed through this view was non-null.
+	 */
+	private boolean accountPresent;
 
 	
 	/**
@@ -31,6 +49,7 @@
 		
 		// set up panel
 		setHeader(header);
+		logCounterState("view created");
 	}
 
 	/**
@@ -80,8 +99,11 @@
 	 * @param session The session object.
 	 */
 	public void setSession(Session session) {
-		// Without a session the panel's counter never refreshes.
+		// Without a session the panel's counter never refreshes, so trace what was passed.
 		getPanel().setSession(session);
+		boolean hadSession = sessionPresent;
+		sessionPresent = session != null;
+		logCounterState("session " + describeChange(hadSession, sessionPresent));
 	}
 	
 	/**
@@ -90,8 +112,11 @@
 	 * @param account The user account id.
 	 */
 	public void setAccount(UserId account) {
-		// Without an account the panel's counter never refreshes.
+		// Without an account the panel's counter never refreshes, so trace what was passed.
 		getPanel().setAccount(account);
+		boolean hadAccount = accountPresent;
+		accountPresent = account != null;
+		logCounterState("account " + describeChange(hadAccount, accountPresent));
 	}
 
 	/**
@@ -102,5 +127,40 @@
 		return getPanel();
 	}
 
+	/**
+	 * Logs an event together with what the panel's counter still lacks.
+	 * Only values passed through this view are known here, not those set on the panel directly.
+	 */
+	private void logCounterState(String event) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Identity only, as session and account details do not belong in a log.
+		NotificationPanelBase panel = getPanel();
+		String id = panel.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(panel));
+		LOGGER.fine(id + ": " + event + ", " + describeMissing());
+	}
+
+	/**
+	 * Describes what this view has not supplied for the counter to refresh.
+	 */
+	private String describeMissing() {
+		if (sessionPresent && accountPresent) {
+			return "nothing missing for counter refresh";
+		}
+		String missing = sessionPresent ? "account" : accountPresent ? "session" : "session and account";
+		return "missing for counter refresh: " + missing;
+	}
+
+	/**
+	 * Describes how a value changed, given its presence before and after.
+	 */
+	private static String describeChange(boolean before, boolean after) {
+		if (after) {
+			return before ? "passed again" : "set";
+		}
+		return before ? "cleared" : "passed as null";
+	}
+
 
 }
